The order timeout dialog can only ever say one thing: its text is fixed when the content is built, whatever a caller has put in `message`. Assigning the field after construction does nothing visible either. So every screen that reports an expired order shows identical wording, even when a payment window or a held reservation has lapsed. Callers should be able to supply their own text when creating the dialog and change it later. The existing constructors and the standard notice should stay the default. A missing or empty text should never leave the dialog blank.

Today both constructors call `initView()`, and the first thing `initView()` does is assign the literal "订单已超时，请重新下单" to `message`. Only then does it set the text on `titleView`. The comment there says it plainly: an earlier value is overwritten, and a later one is not shown. The `message` field is public and looks configurable, but it is effectively write-only. Setting it before `initView()` is impossible from outside, because the constructor runs `initView()` itself. Setting it afterwards only changes the field, not the `TextView`. The class header also describes the dialog as having exactly two constructors that build the content at once.

The cause is that the wording is a literal inside the layout-building method rather than an input to it. The fix has two halves. A caller needs a way to hand the text in before the view is built, which means new constructors that take a message. A caller also needs a way to change it once the view exists, which means a setter that updates both the field and `titleView`. The literal moves into a public constant, `DEFAULT_MESSAGE`, so the fallback has one home and callers can refer to it.

I considered making callers assign `message` and then call `initView()` a second time, since `initView()` is public. That would inflate `R.layout.dialog_choose` again, re-wire the listener and replace the content view just to change one string. It is wasteful and easy to get wrong. A dedicated `setMessage` touches only the text. Another option is to make the field assignment itself take effect through some observer, but a plain setter is the ordinary Android dialog idiom and needs nothing new.

For the constructors, I keep the two existing signatures exactly as they are so current call sites compile unchanged. Each delegates to a new sibling that also takes a `String message`. The theme pair calls `super(context, theme)` and the plain pair calls `super(context)`, so the superclass constructor each path uses stays the same. The sibling stores `context` and `message` before calling `initView()`. The `@NonNull`-annotated `Context` constructor delegates with `(String) null`. That cast is not needed for the call to resolve to the `(Context, String)` overload, since `null` cannot convert to `int` and so cannot match `(Context, int)`, but it makes the target explicit.

Inside `initView()`, the unconditional assignment becomes a fallback: if `message` is null or empty, it takes `DEFAULT_MESSAGE`. An empty string is treated like a missing one because an empty title would leave the user staring at a lone "确定" button with no explanation. `setMessage` applies the same rule before storing the value and calling `titleView.setText`. `titleView` is always assigned in `initView()`, and every constructor runs `initView()`, so the setter never sees it unset. The comment above the fallback and the class header both describe the old fixed behaviour, so both get rewritten to match.

Everything else stays as it is: the confirm button text, the hidden second button, `setCancelable(false)`, and the `onClick` navigation back to `MainActivity` with the home radio button extra. Direct assignment to the public `message` field after construction still does not refresh the view. That was already true, and the field stays public for compatibility. The new comment points callers to `setMessage` instead.

Two examples show the effect. First, `new OrderTimeoutDialog(ctx)`: `message` starts null and falls back, so the title reads "订单已超时，请重新下单", which is the same as today. Second, a caller builds the dialog and then wants "支付已超时". Today, writing `dialog.message = "支付已超时"` leaves the title showing the default notice, and the only other route is setting the text on the public `titleView` directly. With the new code, `new OrderTimeoutDialog(ctx, "支付已超时")` shows that text immediately. Likewise `dialog.setMessage("支付已超时")` on an existing dialog updates `titleView` and the field together. `setMessage("")` or `setMessage(null)` puts the default notice back.

A test should pin down several things. The existing `(Context)` and `(Context, int)` constructors show `DEFAULT_MESSAGE`. The message-taking constructors show the supplied text. Null and empty inputs to either path fall back to the default. After `setMessage`, both `titleView.getText()` and the `message` field equal the new value.

@@ -1,7 +1,8 @@
 /*
- * Tells the user that an order has timed out and sends them back to the home tab. Both
- * constructors build the content at once, and the dialog is not cancelable, so the confirm button
- * is the only exit.
+ * Tells the user that an order has timed out and sends them back to the home tab. Every
+ * constructor builds the content at once, and the dialog is not cancelable, so the confirm button
+ * is the only exit. The text defaults to the standard timeout notice; callers can pass their own
+ * through a constructor or change it later with setMessage.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
 
 public class OrderTimeoutDialog extends Dialog implements View.OnClickListener {
 
+    /** Shown when no message, or an empty one, is supplied. */
+    public static final String DEFAULT_MESSAGE = "订单已超时，请重新下单";
+
     public Button confirmButton;
     public Button hiddenButton;
     public TextView titleView;
@@ -28,21 +32,33 @@
     public String message;
 
     public OrderTimeoutDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    public OrderTimeoutDialog(Context context, int theme, String message) {
         super(context, theme);
         this.context = context;
+        this.message = message;
         initView();
     }
 
     public OrderTimeoutDialog(@NonNull Context context) {
+        this(context, (String) null);
+    }
+
+    public OrderTimeoutDialog(@NonNull Context context, String message) {
         super(context);
         this.context = context;
+        this.message = message;
         initView();
     }
 
     public final void initView() {
-        // The message is fixed here: any earlier value of the field is overwritten, and one set
-        // after construction is not shown.
-        message = "订单已超时，请重新下单";
+        // A message supplied through a constructor is kept; a missing or empty one falls back to
+        // the default notice. Assigning the field later does not refresh the view; use setMessage.
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
         titleView = (TextView) view.findViewById(R.id.cancelTitle);
         titleView.setText(message);
@@ -53,6 +69,18 @@
         hiddenButton.setVisibility(View.GONE);
         setContentView(view);
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the text shown in the dialog, also after it has been built or shown. A null or
+     * empty value restores the default notice.
+     */
+    public void setMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+        this.message = message;
+        titleView.setText(message);
     }
 
     @Override
